The printer type on the settings screen is handled by two copies of the same Zebra-to-Bixolon fallback, and the screen never applies that fallback when it opens. A stored Zebra type without a ZPL template is still shown as Zebra. A stored value that is not in the list can crash the screen. The preference listener is never removed, so a rebuilt view leaves extra listeners behind, and these can stack error dialogs. The printer type should follow one rule everywhere, the listener should live only as long as the view, and only one error dialog should show at a time.

Today the printer type list is handled in three places that do not agree. The list's own change listener in onCreate checks the picked value against the Bixolon string. It sets a literal summary, falls back to Bixolon with an error dialog when Zebra is picked and ZPLFileHelper has no template, and passes the result to SettingsHelper. The shared-preferences listener registered in onViewCreated repeats the same branches almost line for line for the stored value. The third place is the end of onViewCreated. It does not use the rule at all and only sets the summary from printer_pref.getEntry().

That third place is where the screen is wrong when it opens. If the stored type is Zebra and no template exists, the summary reads "Selected Printer is " plus the Zebra entry label. No dialog appears and nothing is corrected, although both listeners would refuse that same state. It can also crash. getEntry() returns null when the stored value is missing or does not match any entry value, and calling toString() on it throws inside onViewCreated.

The second problem is the listener's lifetime. prefsListener is kept in a field only because the shared preferences hold listeners weakly. Nothing ever unregisters it. Each onViewCreated registers a fresh anonymous listener and overwrites the field, but the old one stays registered. It does not stay reachable through the fragment, though, because the field now points to the new listener and the preferences hold the old one only weakly, so it stays registered until it is collected. Whenever the view is rebuilt while the fragment stays added, for instance when it comes back from the back stack, the listeners pile up. Every one of them passes the isAdded() check, so one outside change of printer_type runs the fallback once per listener. That means several SettingsHelper calls and several stacked "Settings" dialogs.

I want a single private method that takes the requested type and applies the rule once. Bixolon, matched ignoring case, is kept as given. Any other value counts as Zebra and becomes the Bixolon string when hasZPL() is false. The summary is set to the same two literal texts the listeners use today. The dialog is shown only when a fallback happened, and SettingsHelper receives the kept value. A null request is treated as Bixolon, which matches the default the shared listener already passes to getString.

The method needs one switch, because the three callers should not all write. The list listener and the shared listener both call SettingsHelper on every run today, so they pass true and keep that behaviour. The opening call passes false. It writes only when the fallback actually changes something, so a screen that opens in a valid state stores nothing. When it opens with Zebra and no template, it stores Bixolon, the same as if the user had picked Zebra just now.

I considered keeping the two listener bodies and only patching the opening line with a null check. That would fix the crash but leave three copies of a rule that already drifted apart once. The opening call would still skip the fallback. Routing all three through one method is what makes the screen consistent. It also makes the list listener short enough that its return false and the comment explaining it read clearly.

One context detail changes. The list listener passes getActivity().getApplicationContext() to SettingsHelper, while the shared listener passes getActivity(). The shared method uses the application context for all three callers. SettingsHelper probably only uses the context to reach preferences, so this should make no difference, but it still has to be checked.

For the lifetime I add an onDestroyView override and a small helper that unregisters prefsListener from getPreferenceScreen().getSharedPreferences() and clears the field. That is the same object the listener is registered on. onViewCreated also calls the helper before registering. This way a view that is created again without a matching destroy still cannot leave two listeners behind. onDestroyView calls the helper before super.onDestroyView(), while the preference screen is certainly still attached.

The dialog gets a guard. showNoPrintTemplateMessage first asks getFragmentManager() for a fragment with the "Settings" tag and returns if one is there. The tag itself must stay "Settings", because the host activity recognises the OK button through it. I move it into a constant with that same value and add a constant for the "printer_type" key, which is now used in three spots. Neither value changes, so the stored key and the host's callback stay exactly as they are.

The guard has a limit. show() commits asynchronously, so two calls within one main-thread pass could both find no fragment yet. The rule itself calls the dialog at most once per run, though. A fallback in the list listener probably makes SettingsHelper write Bixolon, and that notifies the shared listener with a Bixolon value, which shows no dialog. So the guard mainly covers the case where the opening check shows the dialog and a recreated screen runs the check again.

Two examples. First, the stored type is Zebra, there is no template, and the screen opens. Today the summary reads "Selected Printer is " plus the Zebra label, with no dialog and no write. With the new lines the summary reads "Selected Printer is Bixolon", one error dialog appears, and SettingsHelper receives the Bixolon string. Second, the view has been created twice and something outside sets printer_type to Zebra without a template. Today two listeners each show a dialog and each call SettingsHelper. Now only the current listener is registered, so there is one dialog and one call.

A caller will notice a few things. The opening summary now uses the listeners' fixed wording instead of the entry label. A stored Zebra type without a template is corrected and reported when the screen opens. The screen no longer crashes on a stored value that is missing from the entries; such a value is summarised as Zebra when a template exists, and as Bixolon with the dialog when it does not. The offline checkbox, the broadcast and the height calculation in onActivityCreated are untouched, and SettingsActivity still creates the fragment with its no-argument constructor.

I also need to fix the comments these changes make false. The file header describes two listeners that repeat each other and must now describe one rule with three callers. The remark in onCreate about the literal key "printer_type" should point to the constant. The javadoc on showNoPrintTemplateMessage stays true, since the tag is still "Settings".

A test should pin down the rule with hasZPL() both true and false. Zebra with a template keeps Zebra and shows no dialog. Zebra without a template gives Bixolon, one dialog, and a SettingsHelper call even when store is false. Bixolon in any letter case is kept as passed. The opening path with a valid value must not call SettingsHelper. Another case should destroy and recreate the view, then change printer_type, and check that the rule runs only once. A last case should open with a stored value missing from the entries and check that onViewCreated completes.

@@ -1,11 +1,12 @@
 /*
  * Shows the app preferences from an XML resource and reacts to two of them. The offline checkbox
- * is logged and, when switched off, announced through a local broadcast. The printer type list has
- * its summary and its stored type kept in step. Picking the Zebra printer falls back to Bixolon
- * and shows an error dialog when no ZPL print template is available. A shared-preferences listener
- * registered in onViewCreated repeats the printer logic for changes made elsewhere and mirrors
- * outside changes of the offline flag onto its checkbox. Once the activity exists, the container's
- * height is set to fit every list row.
+ * is logged and, when switched off, announced through a local broadcast. The printer type follows
+ * one rule wherever it is set: when it is picked in the list, when the stored value changes
+ * elsewhere, and when the screen opens. Bixolon is kept as is; any other type counts as Zebra,
+ * which falls back to Bixolon and shows a single error dialog when no ZPL print template is
+ * available. The shared-preferences listener lives as long as the view and also mirrors outside
+ * changes of the offline flag onto its checkbox. Once the activity exists, the container's height
+ * is set to fit every list row.
  */
 package com.sytatec.android.sierrasecureenforce.fragment;
 
@@ -47,13 +48,17 @@
     private int TotalLogsToSubmit;
     // The shared preferences hold their listeners only weakly, so the fragment keeps its own.
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    // Key of the printer type list, both in the preference screen and in the shared preferences.
+    private static final String PRINTER_TYPE_KEY = "printer_type";
+    // The host activity recognises the no-template dialog by this tag, so it stays "Settings".
+    private static final String NO_TEMPLATE_DIALOG_TAG = "Settings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
         // The offline checkbox is looked up by a key from resources, while the printer list below
-        // uses the literal key "printer_type".
+        // uses PRINTER_TYPE_KEY.
         offline_pref = (CheckBoxPreference)findPreference(getString(R.string.preference_offline_key));
         offline_pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -75,26 +80,13 @@
                 return true;
             }
         });
-        printer_pref = (ListPreference) findPreference("printer_type");
+        printer_pref = (ListPreference) findPreference(PRINTER_TYPE_KEY);
         printer_pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // value starts as the picked entry. It is replaced by the Bixolon value when Zebra
-                // is picked but no ZPL template exists, so this path never stores Zebra without a
-                // template.
-                String value = newValue.toString();
-                if (newValue.toString().equalsIgnoreCase(getString(R.string.printer_type_bixolon))) {
-                    printer_pref.setSummary("Selected Printer is Bixolon");
-                } else {
-                   printer_pref.setSummary("Selected Printer is Zebra");
-                    if(!ZPLFileHelper.Companion.hasZPL()) {
-                        value = getString(R.string.printer_type_bixolon);
-                        printer_pref.setSummary("Selected Printer is Bixolon");
-                        showNoPrintTemplateMessage();
-                    }
-                }
-                SettingsHelper.setCurrentPrinterType(getActivity()
-                        .getApplicationContext(), value);
+                // The picked entry goes through the shared printer rule, so this path never stores
+                // Zebra without a template.
+                applyPrinterType(newValue.toString(), true);
                 // Returning false keeps the framework from writing newValue itself; the choice, or
                 // its fallback, is passed to SettingsHelper instead.
                 return false;
@@ -108,6 +100,11 @@
      * activity receives when that button is pressed.
      */
     private void showNoPrintTemplateMessage() {
+        // The rule runs from the list, from the stored value and on opening, so an error dialog
+        // that is still showing is not stacked with another one.
+        if (getFragmentManager().findFragmentByTag(NO_TEMPLATE_DIALOG_TAG) != null) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putSerializable(SimpleDialogFragment.TITLE_KEY, getString(R.string.error_printer));
         args.putSerializable(SimpleDialogFragment.POSITIVE_TITLE_KEY, getString(R.string.ok));
@@ -115,15 +112,59 @@
 
         SimpleDialogFragment fragment = new SimpleDialogFragment();
         fragment.setArguments(args);
-        fragment.show(getFragmentManager(), "Settings");
+        fragment.show(getFragmentManager(), NO_TEMPLATE_DIALOG_TAG);
+    }
+
+    /**
+     * Applies the printer rule to the requested type. Bixolon, matched ignoring case, is kept as
+     * given; any other value counts as Zebra and is replaced by Bixolon when no ZPL template exists,
+     * in which case the error dialog is shown. A null request counts as Bixolon. The summary follows
+     * the kept type. SettingsHelper receives the kept type when store is true, and always when a
+     * fallback happened, so opening the screen in a valid state writes nothing.
+     */
+    private void applyPrinterType(String requested, boolean store) {
+        String bixolon = getString(R.string.printer_type_bixolon);
+        String value = requested == null ? bixolon : requested;
+        boolean fellBack = false;
+        if (!value.equalsIgnoreCase(bixolon) && !ZPLFileHelper.Companion.hasZPL()) {
+            value = bixolon;
+            fellBack = true;
+        }
+
+        if (value.equalsIgnoreCase(bixolon)) {
+            printer_pref.setSummary("Selected Printer is Bixolon");
+        } else {
+            printer_pref.setSummary("Selected Printer is Zebra");
+        }
+
+        if (fellBack) {
+            showNoPrintTemplateMessage();
+        }
+        if (store || fellBack) {
+            SettingsHelper.setCurrentPrinterType(getActivity()
+                    .getApplicationContext(), value);
+        }
+    }
+
+    /**
+     * Removes the shared-preferences listener of the current view, if one is registered.
+     */
+    private void unregisterPrefsListener() {
+        if (prefsListener != null) {
+            getPreferenceScreen().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(prefsListener);
+            prefsListener = null;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        printer_pref = (ListPreference) findPreference("printer_type");
+        printer_pref = (ListPreference) findPreference(PRINTER_TYPE_KEY);
 
         light_dark_pref = (CheckBoxPreference) findPreference(getString(R.string.preference_light_on_dark));
+        // A view created again must not leave the earlier listener registered next to the new one.
+        unregisterPrefsListener();
         getPreferenceScreen().getSharedPreferences().
                 registerOnSharedPreferenceChangeListener(prefsListener = new SharedPreferences. OnSharedPreferenceChangeListener() {
                     @Override
@@ -131,22 +172,11 @@
                         // Changes can arrive while the fragment is detached, when getString and
                         // getActivity cannot serve it, so those changes are skipped.
                         if(isAdded()) {
-                            // Same fallback as the list's own listener, but applied to the stored
-                            // value, which defaults to Bixolon when the key is missing.
-                            if ("printer_type".equalsIgnoreCase(key)) {
-                                String value = sharedPreferences.getString(key, getString(R.string.printer_type_bixolon));
-
-                                if (value.equalsIgnoreCase(getString(R.string.printer_type_bixolon))) {
-                                    printer_pref.setSummary("Selected Printer is Bixolon");
-                                } else {
-                                    printer_pref.setSummary("Selected Printer is Zebra");
-                                    if (!ZPLFileHelper.Companion.hasZPL()) {
-                                        value = getString(R.string.printer_type_bixolon);
-                                        printer_pref.setSummary("Selected Printer is Bixolon");
-                                        showNoPrintTemplateMessage();
-                                    }
-                                }
-                                SettingsHelper.setCurrentPrinterType(getActivity(), value);
+                            // The stored value, which defaults to Bixolon when the key is missing,
+                            // goes through the same rule as a choice made in the list.
+                            if (PRINTER_TYPE_KEY.equalsIgnoreCase(key)) {
+                                applyPrinterType(sharedPreferences.getString(key,
+                                        getString(R.string.printer_type_bixolon)), true);
                             } else if (key.equalsIgnoreCase(getString(R.string.preference_offline_key))) {
                                 // Keeps the checkbox in step when the offline flag is changed
                                 // outside this screen.
@@ -157,8 +187,9 @@
                         }
                     }
                 });
-        // Starts the summary from the display label of the currently stored entry.
-        printer_pref.setSummary( "Selected Printer is " + printer_pref.getEntry().toString());
+        // The screen opens under the same rule, so a stored Zebra type without a template is shown
+        // and kept as Bixolon, and a stored value missing from the list still gets a summary.
+        applyPrinterType(printer_pref.getValue(), false);
     }
 
     @Override
@@ -166,6 +197,13 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to the current view, so it goes away together with it.
+        unregisterPrefsListener();
+        super.onDestroyView();
     }
 
     @Override
